The operator sections (internet, minutes, SMS, services) do not keep the tab the user picked. The listener stays attached and `keepSynced` is on, so any change under the operator's node reloads the pager. Each reload sends the user back to the first tab, while MainActivity's tab state still names the old tab, so the warning item describes a tab that is not on screen. The chosen tab is also lost after a rotation or on return from the back stack. The selected tab should survive reloads and view rebuilds, and the tab state should always match the visible tab.

This fragment builds its tabs from a live Firebase listener. In `onCreateView` it wires the `TabLayout` to the `ViewPager`. It adds a page change listener that reports every selected position through `setTabState`. It sets the tab state to 0 and attaches a `ValueEventListener` to the operator's node. Each time `onDataChange` runs, it builds the titles and one `NetworkPagerAdapter` per child, then calls `pager.setAdapter` with a fresh `NetworkPagerFragmentAdapter`. `keepSynced(true)` is on and the listener stays attached until `onDestroyView`, so this does not happen only once. Every change anywhere under the operator's node, such as a price or a new package, rebuilds the whole pager.

That rebuild is the problem. When a ViewPager that already has an adapter gets a new one, it resets its current item to the first page. As far as I know it does not tell `OnPageChangeListener`s about this. The `TabLayout` follows the pager and highlights the first tab. Our `onPageSelected` never runs, so `setTabState` is not called. Take tabs A, B and C with the user on C. A package under B is edited. The pager jumps to A, but `MainActivity.netWorkTabState` (or the subclass's field) still holds 2, so the warning item explains C while A is on screen. The user also loses their place for a change they never touched.

A second, smaller gap has the same cause: the selected tab lives only inside the pager. After a configuration change the fragment comes back with a new view, `setTabState(0)` runs, and the pager starts at 0. When the fragment goes to the back stack and returns, its instance survives but its view is rebuilt the same way. In both cases the user's choice is gone.

So I want the fragment itself to own the selection. A `selectedTab` field holds the tab the user last chose. `onPageSelected` updates it as well as the tab state. The field lives on the fragment instance and not on the view, so it survives `onDestroyView`/`onCreateView` when the fragment returns from the back stack. For real recreation after rotation or process death, `onSaveInstanceState` writes it into the bundle under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The default is 0, which is today's starting tab, so the first time a section opens it behaves exactly as now.

After each `setAdapter` in `onDataChange`, a small private helper takes the pager and the new number of tabs (`adapters.size()`). It puts the pager back on the chosen tab with `setCurrentItem(selectedTab, false)` and reports that tab through `setTabState`. I pass `false` so a live update does not play a scroll animation from the first tab across to the chosen one. The visible page and the tab state end up equal after every reload, and fixing that mismatch is the point of the change.

One alternative I considered is to stop replacing the adapter and update the existing one in place. That would avoid the reset entirely. But `NetworkPagerFragmentAdapter` is built from complete lists, and it sorts titles and pages together by order. Changing how it holds and refreshes its data reaches well beyond this fragment. It would also do nothing for rotation and the back stack. Restoring the selection after each rebuild is local, and one mechanism covers all three cases.

Another option is to remember the selected tab by its snapshot key instead of by index, so a tab inserted before it would not move the selection. The adapter reorders the titles by their order, though, and this fragment does not know that order. The comment in `onDataChange` already relies on the tab index meaning the same entry in the adapter and in the warning item. I stay with the index, since that is the same notion the tab state already uses.

Indexes can run off the end. If the user was on the third tab and that operator's third tab is deleted, `selectedTab` is 2 but only two tabs exist. The helper clamps the value to `tabCount - 1`, and to 0 from below for safety, and stores the clamped value back into `selectedTab`. The pager then shows the last remaining tab, and the state says 1, not a nonexistent 2. If the node has no children at all, `tabCount` is 0. The helper returns without touching the pager or the tab state, so the empty case behaves as before, and the old choice comes back if tabs reappear later.

Two examples. First, tabs A, B, C with the user on C, and a package under B changes. Today the pager shows A and the tab state stays 2. With the change, `onDataChange` sets the new adapter, the helper calls `setCurrentItem(2, false)`, the pager shows C and the tab state is 2. Second, the user on C rotates the device. Today the new view calls `setTabState(0)` and the first load shows A. With the change, `onSaveInstanceState` stored 2 and `onCreate` restores 2. The new view reports 2 at once, and the first data load puts the pager on C.

Before data arrives, `onCreateView` now reports `selectedTab` instead of a fixed 0. On a first open that is still 0. After a restore it is the tab that is about to be shown, so the warning item never briefly points at the first tab. `setCurrentItem` may itself fire `onPageSelected` when the target differs from the pager's current item. That only writes the same value into `selectedTab` and the tab state again, so the explicit call in the helper is harmless when it repeats the work and necessary when the target is already the current item and nothing fires.

`onDestroyView` still sets the tab state to -1 and leaves `selectedTab` alone. That is exactly right: the section is closed as far as MainActivity is concerned, but the fragment still remembers what to show when its view comes back. MinuteFragment, ServiceFragment and SmsListFragment override only `node()` and `setTabState`, so they inherit the behaviour unchanged. Each writes its own tab field through its own override, and each instance saves into its own bundle, so the shared key cannot clash. No public or protected name changes. The class comment gets a sentence saying the chosen tab is kept, and the comment in `onDataChange` now says why the selection is restored after `setAdapter`.

A test should pin down the reload case. Select tab 2 of three, deliver a new snapshot with the same three children, and check that the pager's current item and the tab state are both 2. Deliver a snapshot with two children and check that both become 1. Deliver an empty snapshot and check that the tab state does not change. A recreation test should select a tab, save and recreate the fragment, and assert that the restored tab is shown and reported once data loads. A fresh fragment should still start on tab 0.

@@ -31,14 +31,26 @@
  * The internet packages of one operator, a tab for each child of "operators/<operatorKey>/network"
  * with its packages under "data". ServiceFragment, MinuteFragment and SmsListFragment show their
  * own node the same way. While it shows, the toolbar has the warning item and this section's tab
- * state in MainActivity is the selected tab, so the item shows that tab's info. The toolbar is
+ * state in MainActivity is the selected tab, so the item shows that tab's info. The tab the user
+ * chose stays selected when the packages reload and when the view is rebuilt, after a rotation or
+ * on return from the back stack, so the pager and the tab state always agree. The toolbar is
  * swapped from this fragment's options-menu callback, which runs after MainActivity's menu exists;
  * once the section is removed, the rebuilt menu is back in MainActivity's default state.
  */
 public class NetworkFragment extends Fragment {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
+    /**
+     * The tab the user has chosen. It outlives the view, so it is shown again when the view is
+     * rebuilt, and it is selected again each time the packages reload.
+     */
+    private int selectedTab;
 
     public NetworkFragment() {
         database = FirebaseDatabase.getInstance();
@@ -48,6 +60,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -65,10 +80,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 setTabState(position);
             }
         });
-        setTabState(0);
+        setTabState(selectedTab);
 
         String operatorKey = getArguments().getString("operatorKey");
         Integer operatorColor = getArguments().getInt("operatorColor");
@@ -89,8 +105,11 @@
                     adapters.add(new NetworkPagerAdapter(packages, operatorColor));
                 }
                 // The adapter sorts titles and pages together by order, as the warning item sorts
-                // the titles, so a tab index means the same entry in both.
+                // the titles, so a tab index means the same entry in both. A new adapter puts the
+                // pager back on its first page without reporting it, so the chosen tab is selected
+                // again afterwards and the tab state follows it.
                 pager.setAdapter(new NetworkPagerFragmentAdapter(getContext(), getChildFragmentManager(), adapters, titles));
+                showSelectedTab(pager, adapters.size());
             }
 
             @Override
@@ -108,6 +127,12 @@
         setTabState(-1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * The child of the operator's node whose children are the tabs.
      */
@@ -121,4 +146,18 @@
     protected void setTabState(int tab) {
         MainActivity.netWorkTabState = tab;
     }
+
+    /**
+     * Shows the chosen tab in the pager once it has its tabs, or the last tab if there are now
+     * fewer of them, and keeps the tab state on the tab that is really shown. With no tabs the
+     * pager and the tab state are left as they are.
+     */
+    private void showSelectedTab(ViewPager pager, int tabCount) {
+        if (tabCount == 0) {
+            return;
+        }
+        selectedTab = Math.min(Math.max(selectedTab, 0), tabCount - 1);
+        pager.setCurrentItem(selectedTab, false);
+        setTabState(selectedTab);
+    }
 }
